The popup list of users (name, device number and an add or delete button) always shows every user it is given. In a class with many users, the person adding or removing someone has to scroll through the whole list to find them. We want the list to be narrowed by a typed keyword: only users whose name or device number contains it should show, regardless of letter case. A blank keyword should bring the full list back. Handing the adapter a new list should keep the current keyword applied. Without a keyword, everything must behave exactly as it does today.

Today the adapter keeps one list, `data`, which `setData` assigns straight from the caller and then refreshes with `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero while it is null. `onBindViewHolder` reads `data.get(position)` and hands that `UsersBean` to the listener when the button is tapped. Nothing between the caller's list and the rows can leave a user out, so the popup always shows every user it was given. With one adapter listing the users present and another listing the absent ones, a long class means a lot of scrolling to find one person.

The adapter needs to know two things: the full list it was given, and a keyword that narrows it. I am keeping `data` as the list that binding and counting read, so `onBindViewHolder` and the click handler stay untouched. A new field, `allData`, holds whatever `setData` received. A keyword field holds the current filter, trimmed and lower-cased. It is null when no filter is active, so the empty string never has to mean anything. A private step rebuilds `data` from `allData` and the keyword. Both `setData` and the new public filter method run that step and then call `notifyDataSetChanged`.

There were other ways to do this. The first is to leave the adapter alone and have the activity filter the list before calling `setData`. That pushes the same loop into every place the adapter is used. It also makes the caller keep track of two lists just so a later `setData` can restore the full one. The second is to implement the platform's `Filterable` interface with a `Filter`. That runs the work on a background thread and publishes the result through a callback. It is far more machinery than a substring check over a list that is already in memory. It would also need more new types than the adapter's current style uses. A plain synchronous method fits the rest of this class, which does everything on the calling thread.

One detail matters a lot for compatibility. When no keyword is set, `data` becomes the very same list object as `allData`, not a copy. Today the adapter holds a reference to the caller's list. A caller that changes that list and then calls `notifyDataSetChanged` on the adapter will see the change. That still holds whenever no filter is active. Only while a keyword is set does `data` become a fresh `ArrayList` of the matching users.

That fresh list is the main edge case. If the caller deletes a user from its own list while a keyword is active, the filtered copy still contains that user until it is rebuilt. I am documenting that `setData` reapplies the current keyword, so calling it again after a change updates a filtered view. The callers already pass lists straight into `setData`, so repeating that call after an add or delete is the natural pattern. The click listener is unaffected: it still receives the `UsersBean` bound to the row, and that is the same object that sits in the caller's list.

Matching checks the name first, skipping it when `getName()` returns null, and then checks the device number. The device number goes through the same `"" + ...` concatenation that binding already uses, so it works for whatever type `getDeviceNo()` returns. It turns into the same digits the user sees on screen. I am assuming `getName()` returns a `String`, which is probably so, since it is passed straight to `setText`. Both sides are lower-cased with `Locale.ROOT`, so letter case is ignored without depending on the device's locale. Chinese names are unaffected by lower-casing, so typing part of a name still matches. This requires importing `ArrayList` and `Locale`.

Here is an example. Suppose the list holds 张三 with device number 1001 and 李四 with device number 2002. Under the present lines, the popup always shows both rows and `getItemCount` is 2. Under the new lines, filtering with "100" leaves `data` holding only 张三, so `getItemCount` is 1. Filtering with "李" leaves only 李四. Filtering with "  " or null clears the keyword, and `data` is again the caller's own list with a count of 2.

Order of calls also matters. If the filter is set before any `setData`, `allData` is null, so `data` stays null. `getItemCount` keeps returning zero, just as it does now before data arrives. The keyword is remembered, and the later `setData` applies it. If `setData` is called with null while a keyword is set, `data` becomes null and the count is zero. There is no null pointer, because the rebuild step checks `allData` first.

The `isDelete` flag and the button label are unrelated to filtering and stay as they are. The same filter works whether the adapter shows delete or add buttons. The header comment and the comments on `setData` and `getItemCount` need updating, because they describe the row count as simply the size of the list passed in. That is no longer true while a keyword is active.

A test should pin down several things. With no keyword, `getItemCount` equals the full list size, and a change made to the caller's list is visible after `notifyDataSetChanged`, meaning the list is not copied. Filtering should match on device-number digits and on part of a name, ignoring case for Latin letters. A blank or null keyword should restore the full list. A second `setData` should keep the keyword applied. Setting a keyword before `setData` should give zero rows and then the filtered rows once data arrives.

I am not adding highlighting of the matched text or a callback for an empty result. The activity can check `getItemCount` after filtering if it wants to show an empty hint. That keeps the change to the one purpose of narrowing the rows.

@@ -2,7 +2,8 @@
  * Lists users with their name and device number, each with one button that reads delete or add
  * depending on the flag given at construction. setData swaps in the list and refreshes every row.
  * A button tap hands that row's user to the registered listener, and the listener decides what
- * deleting or adding means.
+ * deleting or adding means. An optional keyword narrows the rows to users whose name or device
+ * number contains it, ignoring case; setData keeps the current keyword applied.
  */
 package cn.lanbefen.polar.ui.rvadapter;
 
@@ -19,7 +20,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class PopMainAddSAdapter extends RecyclerView.Adapter<PopMainAddSAdapter.PopMainAddSHolder>{
     private Context context;
@@ -28,6 +31,15 @@
      * Fixed for the adapter's lifetime; it only changes the button label, not what the click does.
      */
     private boolean isDelete;//item中的按钮是否是删除的状态
+    /**
+     * The full list last given to setData. data holds the rows actually shown, which is this
+     * same list object while no keyword is set.
+     */
+    private List<UsersBean> allData;
+    /**
+     * Current filter keyword, trimmed and lower-cased; null means every user is shown.
+     */
+    private String keyword;
 
 
     public PopMainAddSAdapter(Context mContext,boolean isDelete) {
@@ -72,16 +84,57 @@
      */
     @Override
     public int getItemCount() {
-        // Returns zero until setData has supplied a list.
+        // Returns zero until setData has supplied a list; while a keyword is set it counts only
+        // the matching users.
         return data==null?0:data.size();
     }
 
     /**
      * 设置数据源
+     * The current keyword, if any, is applied to the new list. Call this again after changing
+     * the list so that a filtered view picks the change up.
      */
     public void setData(List data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名或设备号过滤
+     * Shows only users whose name or device number contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null) {
+            data = allData;
+            return;
+        }
+        List<UsersBean> filtered = new ArrayList<UsersBean>();
+        for (UsersBean usersBean : allData) {
+            if (matches(usersBean)) {
+                filtered.add(usersBean);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matches(UsersBean usersBean) {
+        String name = usersBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return ("" + usersBean.getDeviceNo()).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class PopMainAddSHolder extends RecyclerView.ViewHolder{
